The test phone can only drag straight up or down, with one jump from the start point to the end point. Tests need horizontal and diagonal swipes made of several pointer moves, the way a real finger moves, to exercise the screens' drag handling.

Today `drag(x, fromY, toY)` presses at `(x, fromY)` and sends one `pointerDragged` straight to `(x, toY)`. It then releases there and settles the display. The x coordinate is fixed, so a test cannot swipe sideways or on a slant. A single move event also means any screen logic that tracks a drag across several events is never fed more than one delta. A real finger on the touch device gives a stream of moves. The game board scrolls horizontally, and the help view scrolls by drags, so both directions and gradual moves are worth driving.

I want a general `swipe(fromX, fromY, toX, toY, steps)` that presses at the start and sends `steps` drag events spread evenly along the line. The last event lands exactly on `(toX, toY)`. It then releases there and settles like the other input helpers. `drag` stays with its present signature and meaning, because the help tests call it with three arguments. It becomes `swipe(x, fromY, x, toY, 1)`. I prefer one general method to a separate horizontal variant of `drag`. A horizontal twin would duplicate the press, move, release and settle sequence and still leave only one move event.

The intermediate points are `from + (to - from) * i / steps` in integer arithmetic. For `i == steps` this is exactly `to`, so rounding never leaves the pointer short of the target. With one step, the single move goes to `(x, toY)`, which is what `drag` sends now. For example, `drag(100, 200, 250)` still gives press at (100,200), move to (100,250), and release at (100,250). `swipe(200, 160, 40, 160, 4)` gives moves to x = 160, 120, 80, 40 at y = 160. A step count below one would send no moves at all, which is not a drag. That case throws `IllegalArgumentException` instead of quietly becoming a tap.

The class comment says the phone is driven by the events that a user's taps make. I widen it to mention swipes and key presses so it stays true. A test for this should pin down that a multi-step sideways swipe on the game board moves the map. It should also pin down that the existing three-argument drags in the help screen scroll exactly as before.

@@ -15,7 +15,7 @@
 
 /**
  * Starts app.StartMidlet in MicroEmulator's headless host with the 240x320 touch device, and
- * drives it with the pointer and key events that a user's taps make.
+ * drives it with the pointer and key events that a user's taps, swipes and key presses make.
  */
 final class Phone {
 
@@ -58,10 +58,23 @@
     }
 
     static void drag(int x, int fromY, int toY) {
+        swipe(x, fromY, x, toY, 1);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves the pointer to (toX, toY) in the given number of equal
+     * steps, as a finger does, and releases it there.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
         DisplayAccess display = display();
-        display.pointerPressed(x, fromY);
-        display.pointerDragged(x, toY);
-        display.pointerReleased(x, toY);
+        display.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display.pointerReleased(toX, toY);
         settle(display.getDisplay());
     }
 
